When a user asks for a skill by name, the skills prompt has no way to tell the model so. Every available skill is presented alike, and the model picks one only if its description looks relevant, so an explicit request can be passed over.

Callers should be able to say which skills the user asked for. The prompt should then mark those skills and tell the model to choose them regardless of description and to load them before any others. Names match exactly, and names that match no available skill are ignored. Without such a request the prompt text must stay as it is today.

The prompt treats all skills as equals. Every skill goes through `formatSkill`, which writes a plain `<skill>` block with a name, a description and a path. The identification step then tells the model to check the `<description>` of all available skills and to choose one if it appears relevant to the task. That is the only selection criterion, so relevance as judged from the description decides everything.

This works while the user leaves the choice to the model, but not when the user has already chosen. Suppose someone asks for a skill called `release-notes` whose description reads "Formats a changelog", while the task itself talks about summarising a branch. The model may decide the description does not fit and skip the skill. None of the three `getSystemMessagePrompt` overloads accepts anything beyond the project, the registry or the skill list, so a caller that knows about the request cannot pass it on.

I add an optional `requestedSkillNames: Set<String>` to all three overloads, defaulting to `emptySet()`. The project overload hands it to the registry overload, which hands it to the list overload, so it is usable from whichever entry point a caller has. `BaseConversationImpl` calls the list form with just `skills`, and that call still compiles and takes the default. The default does change the compiled signature, so any Java caller of the list overload would need the second argument. I think that is unlikely, but it is worth a quick search.

Names are a better input than a second list of `Skill` objects. A user's request is naturally a name, and a separate list of objects would raise the question of what to do when an object is in one list and not in the other. Filtering the list down to the requested skills is also wrong, because the model should still be able to use other skills alongside the requested one. The available list therefore keeps its contents and its order, and the request only adds emphasis.

For the mark itself I use an attribute on the opening tag, giving `<skill requested="true">`. A child tag would also work, but it would have to be spliced into the indented template as an optional line with exactly the right leading spaces, because `trimIndent` strips the common indentation. Swapping the opening tag leaves the number of lines and their indentation alone, and the first block still begins directly after the `|` margin in the outer template.

A mark is useless unless the instructions explain it, so two rules accompany it. In the identification step, the model is told that a skill marked this way was asked for by the user and is to be chosen even if its description seems unrelated. In the activation step, it is told to read the files of all requested skills before the file of any skill it chose itself. The existing rule to read a definition file first still applies, so a request does not let the model act on the description alone.

Both rules appear only when at least one listed skill is actually requested. I check that against the skills rather than testing whether the set is empty, because otherwise a misspelt name would produce rules about a mark that no block carries. Each rule is either an empty string or a string that starts with a newline, and it is appended to the end of an existing line. With nothing requested, that line is the same as now and no blank line creeps in. A rule that is present has no `|` prefix, so `trimMargin` leaves it unchanged, and the string has to carry its own three spaces to line up with the other bullets.

Take one skill named `lint` with the description "Runs lint" and the location `/skills/lint/SKILL.md`. Today its block opens with `<skill>` whatever the user said. With the change, calling with the list alone still gives `<skill>` and neither rule. Calling with `setOf("lint")` gives `<skill requested="true">`, the same three child tags, and both rules. Calling with `setOf("Lint")` gives the unmarked output again, since set membership is case-sensitive.

That strict matching is deliberate. Guessing at near matches could mark a skill the user did not mean, and normalising user input belongs with the caller that parses it. An unmatched name is ignored without notice, which the KDoc states, so a caller that wants to report an unknown skill has to compare the names itself. An empty skill list still returns `null` even if names are passed, because there is no block to mark.

Tests should pin down that omitting the names and passing an empty set give identical text, and that a set with only unknown names gives that same text too. With two skills and one requested, exactly one opening tag should carry the attribute, the order should follow the input list, and each rule should appear once at the same indentation as its neighbouring bullets. A last case should request a skill while passing an empty list and expect `null`.

@@ -3,7 +3,8 @@
  * overloads chain from project to registry to a plain skill list, so the registry's choice of one
  * skill per name is applied before formatting. Each skill becomes a small XML-like block with its
  * name, description and location. The blocks are placed inside fixed instructions that tell the
- * model to read a skill's file before following it.
+ * model to read a skill's file before following it. When the caller names skills that the user asked
+ * for, their blocks are marked and two extra rules tell the model to choose and load them first.
  */
 package com.google.studiobot.agentsdk.skills
 
@@ -17,28 +18,63 @@
 
   /**
    * Generates the system prompt for available agent skills.
+   *
+   * [requestedSkillNames] holds the names of the skills that the user explicitly asked for.
    */
-  suspend fun getSystemMessagePrompt(project: Project): String? {
-    return getSystemMessagePrompt(SkillRegistry.getInstance(project))
+  suspend fun getSystemMessagePrompt(
+    project: Project,
+    requestedSkillNames: Set<String> = emptySet(),
+  ): String? {
+    return getSystemMessagePrompt(SkillRegistry.getInstance(project), requestedSkillNames)
   }
 
   /**
    * Generates the system prompt for available agent skills.
+   *
+   * [requestedSkillNames] holds the names of the skills that the user explicitly asked for.
    */
-  suspend fun getSystemMessagePrompt(skillRegistry: SkillRegistry): String? =
-    getSystemMessagePrompt(skillRegistry.getSkills())
+  suspend fun getSystemMessagePrompt(
+    skillRegistry: SkillRegistry,
+    requestedSkillNames: Set<String> = emptySet(),
+  ): String? =
+    getSystemMessagePrompt(skillRegistry.getSkills(), requestedSkillNames)
 
   /**
    * Generates the system prompt for the given agent skills.
+   *
+   * Skills whose name is in [requestedSkillNames] are marked as requested by the user, and the
+   * instructions tell the model to choose them whatever their description says. Names must match
+   * exactly, and a name that matches no skill is ignored.
    */
-  fun getSystemMessagePrompt(skills: List<Skill>): String? {
+  fun getSystemMessagePrompt(
+    skills: List<Skill>,
+    requestedSkillNames: Set<String> = emptySet(),
+  ): String? {
     // An empty list yields null rather than a prompt with an empty available_skills block.
     if (skills.isEmpty()) return null
 
     // The blocks are joined with single newlines, and each block itself spans several lines.
     val skillsList = skills.joinToString("\n") { skill ->
-      formatSkill(skill)
+      formatSkill(skill, requested = skill.frontmatter.name in requestedSkillNames)
     }
+
+    // The extra rules appear only if some block carries the mark they refer to. Each one starts
+    // with a newline and is appended to an existing line, so an absent rule leaves no blank line.
+    // They have no '|' prefix and therefore bring their own indentation.
+    val hasRequestedSkill = skills.any { it.frontmatter.name in requestedSkillNames }
+    val requestedSelectionRule =
+      if (hasRequestedSkill) {
+        "\n   - A skill marked `requested=\"true\"` was asked for by the user. " +
+          "Choose it even if its description seems unrelated."
+      } else {
+        ""
+      }
+    val requestedLoadingRule =
+      if (hasRequestedSkill) {
+        "\n   - Read the files of all requested skills before the file of any skill you chose yourself."
+      } else {
+        ""
+      }
 
     // Interpolation runs before trimMargin. The first skill line follows a '|' and loses that
     // margin. Later skill lines have no '|' prefix, so trimMargin leaves them unchanged and they
@@ -61,12 +97,12 @@
         |1. **IDENTIFICATION (Discovery)**
         |   - Analyze the user's request.
         |   - Check the `<description>` of all available skills.
-        |   - If a skill appears relevant to the task, choose it.
+        |   - If a skill appears relevant to the task, choose it.$requestedSelectionRule
         |   - *Constraint:* Do not guess the instructions. You currently only know the *description*, not the *how-to*.
         |
         |2. **ACTIVATION (Loading)**
         |   - Once a skill is identified, you MUST first read its definition file.
-        |   - **Action:** Use the `read_file` tool to read the content at the `<path>` specified for that skill.
+        |   - **Action:** Use the `read_file` tool to read the content at the `<path>` specified for that skill.$requestedLoadingRule
         |
         |3. **EXECUTION (Compliance)**
         |   - Focus on the **Body Content** (instructions) following the YAML frontmatter.
@@ -75,11 +111,12 @@
         """.trimMargin()
   }
 
-  private fun formatSkill(skill: Skill): String {
+  private fun formatSkill(skill: Skill, requested: Boolean): String {
+    val openingTag = if (requested) "<skill requested=\"true\">" else "<skill>"
     // trimIndent removes the common leading whitespace, so the skill tag starts at column zero and
     // its child tags stay indented four spaces.
     return """
-        <skill>
+        $openingTag
             <name>${skill.frontmatter.name}</name>
             <description>${skill.frontmatter.description}</description>
             <path>${skill.location}</path>
